The third-month page has no way to pass its information on. A reader who wants to send this month's notes (size, mood, diet, symptoms and advice) to a partner or a relative has to copy them by hand, if the text can be selected at all. The page's menu offers only the consent item.

The menu should offer a share option that sends the month's title and its five texts as plain text through the system's share sheet. What is shared should match what the page shows. The consent item and the navigation buttons should behave as they do now.

Today the page inflates the shared month layout, runs the consent check and fills five TextViews, desc1 to desc5, with hard-coded Arabic strings. It sets the m3 picture and gives textView1 the label from R.string.btn_month3. The options menu comes entirely from R.menu.main. onOptionsItemSelected handles android.R.id.home by finishing the activity and R.id.gdpr by calling euConsentFunc again, and passes anything else to the superclass. Nothing on the page hands its content to another app. That content is all this activity owns, so sharing it is a natural gap to close here.

A share action needs a menu entry. Putting it in R.menu.main would mean editing a resource that the other month pages probably inflate as well, and they would then show an item they do not handle. I add the item in code instead, inside this class's onCreateOptionsMenu, right after the inflate call. Its id is a static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. Generated resource ids such as R.id.gdpr are large package-scoped values, so a value of 1 will not clash with them. The item's title is a plain Arabic literal, "مشاركة". I keep it in one constant because the chooser title uses the same word. This follows the file's habit of keeping the month's Arabic text inline rather than in string resources.

For the shared text I read the views back instead of repeating the strings. The five setText calls stay the single source, and a later correction to one of the texts cannot leave the shared version out of date. I also add a short comment next to the existing note on desc1 to desc5, so whoever edits those strings knows the share path depends on them. The title is read the same way from textView1, which already holds getString(R.string.btn_month3). The subject extra takes the same resource directly.

Building the text is handled by a small helper that takes the StringBuilder and a view id. It fetches the TextView, trims its text, skips it if it is empty, and puts a blank line between blocks. Trimming matters because desc3, desc4 and desc5 each end with a trailing "\n". Without the trim, those trailing newlines and the separator would add up to uneven gaps. desc1 contains "وصفه: " followed by a newline. The trim only removes leading and trailing whitespace, so that inner line stays as it is.

Take desc3 as an example. It holds "- الإكثار من الفواكه والخضروات\n- تناول مصادر الكالسيوم كالحليب والأجبان\n- تجنب اللحوم والبيض غير المطهوة جيدا\n". It goes into the shared text as those three dash lines without the final newline. It is preceded by "\n\n" because the title and desc1, desc2 already sit in the builder. The title comes first and has nothing before it, since the builder is empty at that point. So the shared text opens with the btn_month3 label, then a blank line, then "الوزن: حوالي 30 غراما".

The intent is an ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the month title and EXTRA_TEXT set to the built string. It goes through Intent.createChooser. The chooser lets the user pick a target each time. On a device with no matching app, the system shows its own empty chooser rather than failing the startActivity call the way a bare implicit intent might. Intent is already imported, and so are Menu, MenuItem and TextView. No import has to be added.

In onOptionsItemSelected the new case sits after R.id.gdpr and returns true, like the gdpr case, so the superclass does not see it. The home and gdpr branches are untouched. Any other id still falls through to super.onOptionsItemSelected. onCreateOptionsMenu still returns true after inflating R.menu.main, so the gdpr item appears as before. The only difference is one more entry after it. I update the comment there so it describes both items.

The consent flow does not change. euConsentFunc is still called in onCreate before the texts are set, with the same arguments. The gdpr branch still calls it with false as its second argument. The btn_last and btn_next listeners still start Month2 and Month4. The startActivity calls on Month2 and Month4 that open this page are unaffected, because nothing about how the activity is started changes.

The order of the blocks follows the order the comment gives for the views: title, then size and development, mood, diet, symptoms, advice. The layout probably shows headings for the mood, diet, symptoms and advice sections. Those headings live in the layout, not in this class, so they do not appear in the shared text. The blank lines and the dash prefixes already separate the parts well enough for a message.

A test should open the page, select the item with id Menu.FIRST and check the chooser's wrapped intent. It should have ACTION_SEND, type "text/plain" and the subject equal to getString(R.string.btn_month3). Its text should begin with that label and contain each of the five desc strings, trimmed, separated by "\n\n". It should also check that selecting gdpr still reaches euConsentFunc and returns true. The existing MonthsTest check that the title matches the third button's label is still valid, since the title line is unchanged.

I also note the feature in the file header and the class Javadoc. Both currently describe the page as only filling texts, picture and title and linking to its neighbours. A reader should learn there that the menu can now send that content out.

@@ -3,7 +3,8 @@
  * before any lookup, and EuConsent is created and called before the texts are set. The field keeps
  * that EuConsent for the gdpr menu item, which calls euConsentFunc again with its second argument
  * false. The texts, the m3 picture and the btn_month3 title are the only parts that belong to this
- * month, apart from the neighbours the buttons open.
+ * month, apart from the neighbours the buttons open. A share item, added to the menu in code,
+ * sends the title and the five texts as they are shown on the page.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
@@ -21,9 +22,15 @@
 
 /**
  * Month three fills the shared month layout with its own texts, image and title. It links back to
- * Month2 and on to Month4.
+ * Month2 and on to Month4, and its menu can share the month's title and texts as plain text.
  */
 public class Month3 extends AppCompatActivity {
+    // Id of the share item added in onCreateOptionsMenu. Menu.FIRST keeps it apart from the
+    // generated ids of R.menu.main, such as R.id.gdpr.
+    static final int MENU_SHARE = Menu.FIRST;
+    // Label of the share item, also used as the chooser title.
+    static final String SHARE_LABEL = "مشاركة";
+
     EuConsent euConsent;
 
     AdView mAdView;
@@ -46,6 +53,8 @@
         TextView desc5 = findViewById(R.id.desc5);
         // desc1 holds the size and development notes, desc2 the mood, desc3 diet, desc4 symptoms
         // and desc5 advice. Each \n starts a new line, and each list item begins with a dash.
+        // shareMonth reads these texts back from the views, so what is shared matches what is
+        // shown here.
         desc1.setText("الوزن: حوالي 30 غراما\nالطول: 7 سنتمترات تقريبا\nوصفه: \nتكتمل الأعضاء الرئيسية، وتظهر الأصابع والأظافر، ويبدأ الجنين بتحريك يديه وقدميه.");
         desc2.setText("تبدئين في الشعور بالارتياح مع اقتراب نهاية الأشهر الأولى، ويخف القلق شيئا فشيئا");
         desc3.setText("- الإكثار من الفواكه والخضروات\n- تناول مصادر الكالسيوم كالحليب والأجبان\n- تجنب اللحوم والبيض غير المطهوة جيدا\n");
@@ -80,9 +89,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflating R.menu.main adds the gdpr item handled below; returning true lets the menu
-        // show.
+        // Inflating R.menu.main adds the gdpr item handled below, and the share item is added by
+        // hand after it; returning true lets the menu show.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
         return true;
     }
 
@@ -96,8 +106,48 @@
                 // true marks the tap as handled, so the superclass never sees the gdpr item.
                 euConsent.euConsentFunc(this, false, view, true, false);
                 return true;
+            case MENU_SHARE:
+                // Handled here as well, so the share item never reaches the superclass either.
+                shareMonth();
+                return true;
         }
         // Any other item goes to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the title and the five texts of this month as plain text through the system chooser,
+     * one block per view with a blank line between blocks.
+     */
+    private void shareMonth() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, R.id.textView1);
+        appendSection(text, R.id.desc1);
+        appendSection(text, R.id.desc2);
+        appendSection(text, R.id.desc3);
+        appendSection(text, R.id.desc4);
+        appendSection(text, R.id.desc5);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.btn_month3));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Appends the trimmed text of the given TextView, skipping it when empty. The trim drops the
+     * trailing \n of the list texts so the blocks stay evenly spaced.
+     */
+    private void appendSection(StringBuilder text, int id) {
+        TextView textView = findViewById(id);
+        String section = textView.getText().toString().trim();
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
